When the inflated fortune layout does not match what this binding expects, construction crashes in a way that helps nobody. A missing view ends in a bare NullPointerException, and a view of the wrong class in a ClassCastException that does not say which view it was. Only the first fault shows, so a layout with several has to be fixed one crash at a time. Construction should instead fail with an IllegalStateException that names the layout and every missing or wrongly typed view, before any view is touched. Layouts that match must bind exactly as they do now.

The public constructor hands the result of mapBindings straight to the private one, which casts indices 1 to 6 in the super call and index 0 just after it. Nothing between the two looks at the array. mapBindings leaves a null entry for any view it does not find, and a cast of null succeeds, so a hole in the array passes silently through the super call and only hurts when something is called on it.

Take a layout where the view for index 1 was not found. Today (TextView) bindings[1] yields null, the super constructor receives it, the root's tag is cleared, and then this.tvGeneral.setTag(null) throws a NullPointerException. The trace points at a line of this class, and whoever reads it has to work back from the line to the view. With the check in place the same array gives an IllegalStateException reading "Cannot bind xingzuo_fm_yunshi: tvGeneral (index 1) is missing", and the root's tag has not been touched.

Now let index 2 also hold an ImageView. Today the cast in the super call fails first, with a ClassCastException that mentions the two classes but neither the index nor the view, and the missing view at index 1 stays hidden until that is repaired. After the change one message carries both: "tvGeneral (index 1) is missing; tvEmotion (index 2) is android.widget.ImageView, expected android.widget.TextView", behind the same prefix.

I want the check to sit between mapBindings and the private constructor, as a static method that returns the array it was given. Arguments of an explicit constructor call may use static methods but not the instance, so this is the earliest point where the whole array can be judged. The obvious alternative is to wrap each cast in its own helper call, but that would stop at the first bad view and make the already long super call harder to read. Catching the two exceptions afterwards is not possible around a super call at all, and would lose the same information.

The names and expected classes go into two small arrays kept in index order. I also take the count passed to mapBindings from the names array, which has seven entries, so the value stays 7 and the table and the mapping cannot drift apart in length. The root at index 0 is only required to be a View, because that is all the present cast asks of it. The remaining risk is the order of the names: the super call shows classes but not field names, so I have to check that the base constructor assigns its arguments in the order tvGeneral, tvEmotion, tvCareer, tvWealth, tvLucky, vLoadView. A slip there would mislabel a message but would not reject a good layout, since the five texts share one class.

Class.isInstance suits this well: it is false for null and true for subclasses, so it accepts exactly the non-null values that the casts accept. A layout using a subclass of TextView therefore still binds. When every entry is fine the method returns the same array and the private constructor runs as before.

The exception type does change for broken layouts, from NullPointerException or ClassCastException to IllegalStateException. Both mappers create this class directly from a component and a view, and neither call needs altering. Code that catches one of the old types around inflation is unlikely, but it is worth a quick search. I prefer IllegalStateException because a mismatch between layout and binding is a build or resource mistake, and nothing sensible can be shown with a view absent.

A test should pin down four cases: a matching layout binds without an exception; one missing text is reported by name and index; a wrongly typed view is reported with its actual and expected class; and two faults at once both appear in one message, in index order. It should also assert that the root keeps its tag after a failed construction, since failing before any view is touched is part of what is wanted.

@@ -3,7 +3,8 @@
  * observed LiveData, marks all bindings dirty and requests a rebind. executeBindings then
  * registers the view model's selectData in local slot 0, reads its current ConstellationDayYunShi
  * and writes its texts. With no view model, or no value yet, every text is set to null. The
- * dirty-flag word is read and written under this object's lock.
+ * dirty-flag word is read and written under this object's lock. A layout that lacks one of the
+ * bound views, or has one of another class, is refused at construction with a message naming each.
  */
 package com.velviria.almanac.feature.databinding;
 
@@ -28,14 +29,15 @@
 public class XingzuoFmYunshiBindingImpl extends XingzuoFmYunshiBinding {
 
     public XingzuoFmYunshiBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // mapBindings collects the layout's 7 bound views into an array. The casts below take
-        // index 0 as the root, and 1 to 6 as the five texts and the load view.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, null));
+        // mapBindings collects the layout's 7 bound views into an array, leaving null for a view
+        // it does not find. The casts below take index 0 as the root, and 1 to 6 as the five
+        // texts and the load view, so the array is checked before it reaches them.
+        this(bindingComponent, root, requireBoundViews(mapBindings(bindingComponent, root, VIEW_NAMES.length, null, null)));
     }
 
     private XingzuoFmYunshiBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The local field count of 1 reserves the single observed slot that executeBindings fills
-        // with selectData.
+        // with selectData. Every entry of bindings is present and of its expected class here.
         super(bindingComponent, root, 1, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (BaseLoadView) bindings[6]);
         ((View) bindings[0]).setTag(null);
         this.tvGeneral.setTag(null);
@@ -46,6 +48,33 @@
         this.vLoadView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the given array unchanged if every bound view is present and of its expected class.
+     * Otherwise throws one IllegalStateException that lists all the views at fault.
+     */
+    private static Object[] requireBoundViews(Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < VIEW_NAMES.length; i++) {
+            Object view = bindings[i];
+            if (VIEW_TYPES[i].isInstance(view)) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(VIEW_NAMES[i]).append(" (index ").append(i).append(") is ");
+            if (view == null) {
+                problems.append("missing");
+            } else {
+                problems.append(view.getClass().getName()).append(", expected ").append(VIEW_TYPES[i].getName());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot bind xingzuo_fm_yunshi: " + problems);
+        }
+        return bindings;
     }
 
     @Override
@@ -115,5 +144,11 @@
         this.tvLucky.setText(day == null ? null : getRoot().getContext().getString(R.string.xingzuo_lucky, day.getLuckyColor(), day.getLuckyNumber()));
     }
 
+    // Names and expected classes of the bound views, both in the index order of mapBindings.
+    private static final String[] VIEW_NAMES = {
+            "root", "tvGeneral", "tvEmotion", "tvCareer", "tvWealth", "tvLucky", "vLoadView"};
+    private static final Class<?>[] VIEW_TYPES = {
+            View.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, BaseLoadView.class};
+
     private long mDirtyFlags = -1L;
 }
